When the system recreates a screen, for example on rotation or after reclaiming memory, the pages pushed in its container come back, but the titles kept for them do not: the title stack starts empty over a back stack that is still full. The toolbar then has nothing to go back to. The titles should return with the pages they belong to, and a screen should have a chance to redraw its toolbar once they are back. A screen that starts over at its top-level page, or fills its own titles while being recreated, should keep exactly what it has today.

The base activity keeps two parallel records of where the user is. One is the fragment back stack, which gets an entry when replaceFragment is called with a position, through addToBackStack(tag). The other is titleStack, a plain ArrayList created with each activity instance. In normal use they move together closely enough: when a top-level page takes over, popBackStack empties the first and titleStack.clear() empties the second right after it.

Recreation is where they come apart. The fragment manager writes its back stack into the saved instance state and rebuilds it in the new instance. The title list is a field with a fresh new ArrayList<>() as its initial value, so the new instance starts with none. The screen then shows a deep page with a working back button and no titles behind it. What each screen does with an empty list is its own matter, but the toolbar probably ends up with a wrong or missing title.

Take a screen with two pushed pages and the titles "Shoes" and "Trail runner". After a rotation today, getBackStackEntryCount() gives 2 and titleStack.size() gives 0. With the titles saved and brought back, the count is still 2 and the list again holds "Shoes" and "Trail runner" in that order, so going back step by step finds the same titles as before the rotation.

Saving is the simple half. I override onSaveInstanceState, let super run first so that pending fragment transactions are settled by the time the fragments are saved, and then read the number of pushed pages. If it is zero I store nothing, because titles without pushed pages belong to the top-level page, and the screen sets that up itself when it is created. Otherwise I store the count and a copy of the list. The copy matters: on a rotation the bundle may reach the new instance inside the same process without being parcelled, and the old activity must not be able to alter the list it handed over.

The harder half is when to bring the titles back. The creation callback looks natural, but it is too early. A subclass normally calls super first and then builds its content, so a screen that puts its own title on the stack during creation would find the old ones already there and end up with duplicates. I use onRestoreInstanceState instead. It runs after creation and after onStart, when the subclass has had its say and the transactions queued during creation have been executed, so I can look at the result and decide whether the saved titles still fit.

Three conditions decide that. The first is that titleStack is still empty; if the screen has filled it, its own content wins. The second is that the number of pushed pages equals the saved one; a screen that popped a page on its own during creation no longer matches the titles. I do not compare the number of titles with the number of pages, because some screens may well keep a title for the top-level page too, and then the two differ by one in a perfectly healthy state.

The third condition covers a case that counting misses. Suppose a screen had one page pushed, and on recreation it shows its top-level page again and then pushes a different page straight away. The count is 1 before and 1 after, yet the saved title belongs to a page that is gone. So the branch of replaceFragment that pops everything and clears the titles also sets a flag, titlesDropped, and a screen with that flag set gets no old titles back. The flag is only read during the single restore of an instance, so setting it in later navigation has no effect.

This start-over path is a common one. The order list screen, for instance, calls replaceFragment with a null position for its container, probably while it is being created. If pages had been pushed there, the restored back stack has entries, the branch pops them, and titleStack stays empty. That is what happens today, and it stays so, because the flag holds the saved titles back.

Since the titles arrive after creation, a screen that draws its toolbar from the stack while being created has already drawn it from an empty list. I considered setting the text of titleTv from the base class, but the base cannot tell whether the last entry is the title of the page shown or of the one before it. An overridable method, onTitlesRestored, empty by default and called only when the saved list, even an empty one, has been put back, leaves that decision to the screen. Screens that do not override it keep their toolbar as they draw it now, with the stack filled for the next step back.

Other fields do not need the same treatment. menuItems holds arbitrary objects that cannot be assumed to fit in a bundle, and pendingAction is a Runnable tied to the old instance. Neither is paired with something the system restores, so leaving them out creates no mismatch of the kind I am fixing.

For existing callers, the titleStack object stays the same instance and is filled with addAll, so any reference taken during creation sees the titles. No signature changes. One thing still has to be checked: a subclass that already saves this list itself and appends to it after super.onRestoreInstanceState would now get the titles twice. One that restores during creation is safe, because its list is no longer empty.

A test should push two pages with two titles, recreate the activity, and assert that the count is 2, the titles are equal and in order, and onTitlesRestored ran once. A second should show a top-level page during creation and then push another, and expect no old title. A third should add a title of its own during creation and expect only that one. With no pushed page, the saved bundle should contain neither key.

@@ -24,9 +24,15 @@
 /**
  * Base of the app's screens: the launch extras, the toolbar's title and logo with the stack of titles of pushed
  * pages, the menu rows of a home shell, a main-thread handler with an action to run later, fragment replacement in
- * a container, and the screen's registration on the event bus while it is started.
+ * a container, and the screen's registration on the event bus while it is started. When the system recreates the
+ * screen, the titles of its pushed pages come back together with the pages.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
+    /** Saved state: the titles of the pushed pages. */
+    private static final String STATE_TITLES = "base.titles";
+    /** Saved state: how many pages were pushed when the titles were saved. */
+    private static final String STATE_PUSHED_PAGES = "base.pushedPages";
+
     public Bundle extras;
     public BelritoTextView titleTv;
     public ImageView compIv;
@@ -34,6 +40,8 @@
     public ArrayList<Object> menuItems;
     public Runnable pendingAction;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a top-level page has replaced the pushed pages, so that titles saved for them fit no more. */
+    private boolean titlesDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,51 @@
         }
     }
 
+    /**
+     * Brings the titles of the pushed pages back to a recreated screen. It is created and started by now, so what
+     * it did to its pages and titles meanwhile is known: titles of its own stay as they are, and the saved ones
+     * return only to the pages they were saved with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null || titlesDropped || !titleStack.isEmpty()) return;
+        int pushedPages = getSupportFragmentManager().getBackStackEntryCount();
+        if (pushedPages != savedInstanceState.getInt(STATE_PUSHED_PAGES)) return;
+        titleStack.addAll(titles);
+        onTitlesRestored();
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    /** Saves the titles while pages are pushed; the top-level page's own title is set by the screen anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pushedPages = getSupportFragmentManager().getBackStackEntryCount();
+        if (pushedPages > 0) {
+            // a copy: the bundle can reach the next instance without being parcelled
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleStack));
+            outState.putInt(STATE_PUSHED_PAGES, pushedPages);
+        }
+    }
+
     /** Finds the toolbar's title and logo of the screen's layout when the screen has not set them. */
     public void initBaseViews() {
         if (titleTv == null) titleTv = findViewById(R.id.titleTv);
         if (compIv == null) compIv = findViewById(R.id.compIv);
+    }
+
+    /**
+     * Called when the title stack of a recreated screen has been filled again, after the screen was created and
+     * started. A screen that draws its toolbar from the stack redraws it here; by default nothing happens.
+     */
+    protected void onTitlesRestored() {
     }
 
     public Handler getHandler() {
@@ -94,7 +137,8 @@
      * Shows the fragment in the container. A page pushed over the one shown (with a position, which is handed to the
      * fragment as its "position" argument) goes on the back stack under its tag, so that back returns to the page
      * before it; a top-level page (no position: the home, a menu row, a tab) replaces the pages shown before it, so
-     * that back at it leaves the screen.
+     * that back at it leaves the screen. The titles of the replaced pages go with them: a screen that shows its
+     * top-level page again while it is being recreated does not get them back.
      */
     public void replaceFragment(int containerId, FragmentActivity activity, Fragment fragment, String tag, Short position) {
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -107,6 +151,7 @@
         } else if (fragments.getBackStackEntryCount() > 0 && !fragments.isStateSaved()) {
             fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             titleStack.clear();
+            titlesDropped = true;
         }
         transaction.commitAllowingStateLoss();
     }
